The thread dump that a system user downloads does not show whole stacks. For any thread with a deep call stack, threadDump.log stops after the first few frames, and the monitors taken further down are missing too. Request threads are nearly always that deep, so the dump hides which action or job a thread is running and where it took its locks. Every thread should appear with its complete stack and with each held monitor under its frame. The layout should otherwise stay as it is now. A longer log is acceptable.

The dump collects an array of ThreadInfo objects and, for each one, writes info.toString() to the UTF-8 writer. That is convenient, but ThreadInfo.toString is meant as a short description of a thread. In the JDK implementation I know, it prints at most eight stack frames, then a line holding a tab and three dots if there were more. The limit is a private constant of the class, so no argument or setting reachable from here lifts it.

The data itself is not the problem. The two-flag ThreadMXBean.dumpAllThreads is documented to return the entire stack trace of each thread, and the loop already holds the result. getStackTrace on each info therefore has all the frames, and only the rendering throws them away. I do not need to collect anything new, only to write out what is already in memory.

The loss is larger than the frames alone. toString prints a held monitor beneath the frame that locked it, by comparing getLockedStackDepth with the frame index as it goes. A monitor taken at a depth the loop never reaches is never printed. The call in execute passes true for both flags so that monitors and synchronizers are present, yet a monitor taken by outer code, which is often the interesting one in a contention problem, disappears from the text without any sign.

Take a thread named worker that is WAITING with twelve frames, and with a monitor locked at depth ten. Today its text is the header line, eight lines beginning with a tab and "at", a waiting line beneath the first of them, and then the three dots. Nothing mentions the monitor. With the new lines it gets the same header, all twelve frames, the waiting line still beneath the first, and a "locked" line beneath the eleventh, which is index ten. The dots are gone because nothing is left out.

A thread with three frames is the opposite case. Today all three are printed, since three is under the limit, and the new code writes the same three in the same form. So short stacks should look as they did, and only deep ones grow. I want that, because people and perhaps scripts are used to reading this text, and there is no reason to disturb the part that works.

I considered keeping toString and adding the missing frames after it. That would mean finding the dots in a string whose format the JDK documents as implementation dependent, and then fitting monitor lines into the remainder. It would be fragile and harder to read than simply writing the thread from its getters. Printing only getStackTrace after each toString is no better, since the top frames would appear twice and the deeper monitors would still have no place.

I also thought about a request parameter for choosing between short and full output. Somebody who downloads a thread dump wants to know what the threads are doing, and a shortened stack is never the better answer to that. A parameter would also need something on the page to send it, which reaches beyond this class. Always writing full stacks is simpler, and it gives any other caller of the public static method the same complete dump. Its signature stays the same, and a short comment above it now says that the traces are complete.

The new code is a private writeThreadInfo for the header line, the synchronizers and the closing blank line, with writeStackTrace for the frames. The header follows the toString layout: quoted name, daemon marker, priority, id, state, the lock waited on, its owner, and the suspended and native marks. Leaving any of these out would trade one gap for another. isDaemon and getPriority on ThreadInfo exist since Java 9. The jakarta servlet imports suggest a runtime at least that new, but the compiler level of the build still has to be checked.

Several cases need care. A thread may have an empty stack, and then the frame loop does nothing and only the header and the blank line remain. The lock name and owner name may each be null, so both are tested before use, and the same goes for getLockInfo. The blocked or waiting line belongs only under frame zero and only for the three states in which a thread is held up. If a caller passes false for either flag, the matching array is empty, so no monitor or synchronizer lines appear, just as toString would have it.

A monitor whose locked depth is negative, which the platform uses when the frame is unknown, matches no index and is not printed. toString has the same behaviour, and I leave it so, because there is no frame to put it under. Line ends stay plain "\n" as in toString, so the file does not start to vary with the platform.

The helpers take a Writer and declare IOException. The existing osw.write call can already throw that exception from the same spot in the loop, so a broken connection in the middle of a download takes the same route as now. Writing frame by frame also avoids building one large string per thread. The log does become longer, but repeated frames compress well inside the zip, so I expect the download to stay modest. The class comment and the comment beside the flags are brought into line with what the log now holds.

A test should call dumpAllThreads with a byte array stream while a helper thread is parked some twenty recursive calls deep, having taken a monitor in its outermost call. After unzipping, it should count all the recursive frames for that thread, find the "locked" line under the outermost one, and find no line consisting of dots. A second thread with a shallow stack should show its header and frames in the familiar form. A further call with both flags false should contain no "locked" lines at all.

@@ -2,8 +2,9 @@
  * Sends a text dump of every live thread, including locked monitors and synchronizers, to the
  * logged-in system user as a zip download. execute checks for a system session, sets download
  * headers and calls dumpAllThreads on the response stream. dumpAllThreads wraps that stream in a
- * zip with one entry, threadDump.log, and writes each thread's description into it as UTF-8. On
- * failure the user is redirected to the system page and the error message is set on the form bean.
+ * zip with one entry, threadDump.log, and writes each thread into it as UTF-8, with its complete
+ * stack trace. On failure the user is redirected to the system page and the error message is set on
+ * the form bean.
  */
 package com.ixdaria.cbs.system.system;
 
@@ -16,9 +17,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -50,7 +55,7 @@
             response.setHeader("Content-Disposition", "attachment; filename=\"threadDump.zip\"");
 
             // Both flags true make each ThreadInfo carry the monitors and ownable synchronizers
-            // its thread holds.
+            // its thread holds. The dump shows each monitor under the frame that locked it.
             dumpAllThreads(response.getOutputStream(), true, true);
         }
         catch (Exception e)
@@ -70,6 +75,7 @@
         return null;
     }
 
+    // Writes all live threads to os as a zip. Stack traces are complete, however deep they are.
     public static void dumpAllThreads(OutputStream os, boolean lockedMonitors, boolean lockedSynchronizers)
     {
         try
@@ -93,7 +99,7 @@
 
                     for (ThreadInfo info : infos)
                     {
-                        osw.write(info.toString());
+                        writeThreadInfo(osw, info);
                     }
                 }
                 finally
@@ -120,6 +126,67 @@
         }
     }
 
+    // Follows the layout of ThreadInfo.toString, which itself is no use here because it cuts the
+    // stack trace after a few frames.
+    private static void writeThreadInfo(Writer w, ThreadInfo info) throws IOException
+    {
+        w.write("\"" + info.getThreadName() + "\"" + (info.isDaemon() ? " daemon" : "")
+            + " prio=" + info.getPriority() + " Id=" + info.getThreadId() + " " + info.getThreadState());
+        if (info.getLockName() != null)
+        {
+            w.write(" on " + info.getLockName());
+        }
+        if (info.getLockOwnerName() != null)
+        {
+            w.write(" owned by \"" + info.getLockOwnerName() + "\" Id=" + info.getLockOwnerId());
+        }
+        w.write((info.isSuspended() ? " (suspended)" : "") + (info.isInNative() ? " (in native)" : "") + "\n");
+
+        writeStackTrace(w, info);
+
+        LockInfo[] locks = info.getLockedSynchronizers();
+        if (locks.length > 0)
+        {
+            w.write("\n\tNumber of locked synchronizers = " + locks.length + "\n");
+            for (LockInfo lock : locks)
+            {
+                w.write("\t- " + lock + "\n");
+            }
+        }
+        w.write("\n");
+    }
+
+    private static void writeStackTrace(Writer w, ThreadInfo info) throws IOException
+    {
+        StackTraceElement[] frames = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        Thread.State state = info.getThreadState();
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            w.write("\tat " + frames[i] + "\n");
+            // Only the top frame can be the one that is held up by a lock.
+            if (i == 0 && info.getLockInfo() != null)
+            {
+                if (state == Thread.State.BLOCKED)
+                {
+                    w.write("\t-  blocked on " + info.getLockInfo() + "\n");
+                }
+                else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+                {
+                    w.write("\t-  waiting on " + info.getLockInfo() + "\n");
+                }
+            }
+            for (MonitorInfo monitor : monitors)
+            {
+                if (monitor.getLockedStackDepth() == i)
+                {
+                    w.write("\t-  locked " + monitor + "\n");
+                }
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
